Once a tie sub task has been moved to RUNNING, nothing puts it back if handing the request to the engine throws. That happens when the asynchronous submit fails to queue the run, or when the synchronous run fails with an exception. The task then stays RUNNING with no engine behind it, and every later submission for it is rejected as an illegal status.

A failed hand-off should return the sub task to the status it had before the attempt, so it can be submitted again. The original exception must still reach the caller. A state that something else has already written, such as a termination, must not be overwritten.

Today submitRequest reads the sub task, and when its status is NEW or DISPATCHED it calls WTCTaskServiceHelper.transferToSpecialStateSub to move it to RUNNING. Only if that reports success does it call TieEngineServiceSupport.submitSync or TieEngineServiceSupport.submit. Those two calls are not guarded. If either throws, the exception leaves submitRequest with the sub task already written as RUNNING and no engine working on it.

The next submission for the same sub task then fails. The final else branch treats every status other than NEW, DISPATCHED and TERMINATED as illegal, and the comment there says outright that RUNNING is rejected. So one failed hand-off leaves the sub task permanently unusable through this service, with "Task status illegal:RUNNING" as the only feedback. That is the gap I want to close.

The failure is realistic on both paths. On the asynchronous path, submit probably places the run on a pool, and a rejected or failed enqueue surfaces as a runtime exception before any engine code runs. On the synchronous path, submitSync runs the whole engine in the calling thread, so any runtime exception the engine lets escape comes straight through submitRequest.

The fix is to wrap the hand-off in a try block that catches RuntimeException. On failure, it puts the sub task back to the status read before the transfer and then rethrows the same exception. The status local subTaskStatus is assigned once and still holds NEW or DISPATCHED at that point, so it is the natural rollback target. The write goes through the same transferToSpecialStateSub call with the same "wtte_tie" type, which the method already uses for both RUNNING and TERMINATED.

I considered simply catching, logging and not rethrowing, so callers would see a clean return. That changes what callers get today. They currently receive the exception, and a synchronous caller especially needs to know the run did not complete. Rethrowing the original exception object keeps the observable result the same: the same type, message and stack. The only difference is that the task state is repaired.

A blind rollback is not safe, though. Between the move to RUNNING and the exception, something else may already have written a state. A terminate request may have marked the task TERMINATED. On the synchronous path, the engine may have recorded its own final state before the exception escaped. Writing NEW or DISPATCHED over either would be wrong. So the rollback helper first reloads the sub task with loadSubTaskById, as the method does at its start. It only writes the original status back if the reloaded status is still RUNNING, which a small isRunning predicate next to isRunnable expresses. If the task is gone or in any other state, the helper logs and leaves it alone.

The rollback itself can fail: the reload or the transfer may throw, or the transfer may report false. None of that may hide the original error, because that error is what the caller needs to see. So the helper catches RuntimeException around its own work. It attaches the rollback failure to the original exception with addSuppressed, logs it, and returns, and the caller rethrows the original. A false result from the transfer is logged as a failed rollback and the sub task stays RUNNING, which is no worse than today. Catching RuntimeException rather than Throwable matches what the try block can actually throw here, because no checked exceptions are declared. Errors such as out-of-memory are left to propagate untouched, since writing task state in that situation is unlikely to help.

Take a sub task in NEW whose transfer to RUNNING succeeds, and suppose submit throws while queueing. Today the exception reaches the caller and the sub task stays RUNNING, so resubmitting gives "Task status illegal:RUNNING". After the change, the same exception reaches the caller, the reload shows RUNNING, and the sub task is written back to NEW, so a resubmission goes through isRunnable again and can start. For a second case, take a DISPATCHED sub task on the synchronous path whose run is terminated and then throws, after the status has become TERMINATED. The reload shows TERMINATED, nothing is written, the termination stands, and the caller still gets the exception.

The branches that never reach the hand-off stay exactly as they are. If the transfer to RUNNING reports false, the method still only logs and returns, and there is nothing to roll back because the transfer did not happen. The TERMINATED branch and the illegal-status branch are outside the try block and keep their behaviour and messages. The success log line after the hand-off still only runs when submission returned normally.

Several comments have to follow. The class header describes what happens to NEW and DISPATCHED tasks and needs a sentence about the rollback. The comment on submitSyncTieRequest should say that a run failing with an exception restores the earlier status before rethrowing. The comment above the transfer currently says the engine runs only if the move to RUNNING succeeds, which stays true, but the comment next to the hand-off now needs to describe the failure handling as well. The new helper gets a short Javadoc in the style of the existing ones.

For logging I keep the existing info pattern with subTaskId, traceId and version for the informational messages. That includes a line noting the failure and the target status before the rollback starts, and lines for skipped and completed rollbacks. A rollback that throws is logged at error level with the throwable, so the stack is kept when the task is left stuck.

A test should pin down a few things. A submit that throws after a successful transfer must lead to a second transferToSpecialStateSub call carrying the original status, NEW or DISPATCHED as read. The exception the caller receives must be the same instance that was thrown. When the reload shows TERMINATED, or no task, no second transfer happens. A rollback that itself throws must leave the original exception as the one propagated, with the rollback failure among its suppressed exceptions. Finally, a sync run that completes normally must produce exactly one transfer, to RUNNING, as today.

@@ -3,7 +3,9 @@
  * request fields, then loads the sub task of type wtte_tie and acts on its status. A NEW or
  * DISPATCHED task is moved to RUNNING and only then handed to TieEngineServiceSupport, either on
  * the pool or in the calling thread. A TERMINATED task is written back as terminated without
- * running, and any other status is rejected with an exception. Termination requests go straight to
+ * running, and any other status is rejected with an exception. If handing a RUNNING task to the
+ * engine throws, the sub task is put back to the status it had before, provided it is still
+ * RUNNING, and the exception is rethrown. Termination requests go straight to
  * TieEngineServiceSupport, which cancels pooled runs.
  */
 package kd.wtc.wtes.business.engine;
@@ -33,6 +35,11 @@
                 || subTaskStatus == WTCSubTaskStatus.DISPATCHED);
     }
 
+    private boolean isRunning(WTCSubTaskStatus subTaskStatus) {
+        // Only a sub task still in RUNNING may be rolled back after a failed hand-off.
+        return subTaskStatus == WTCSubTaskStatus.RUNNING;
+    }
+
     @Override
     public void submitTieRequest(TieRequestStd request) {
         submitRequest(request, false);
@@ -55,7 +62,8 @@
     @Override
     public void submitSyncTieRequest(TieRequestStd request) {
         // Runs the whole engine in the caller's thread and returns when it finishes; such runs are
-        // not tracked for cancellation.
+        // not tracked for cancellation. If the run throws, the sub task is put back to its earlier
+        // status when it is still RUNNING, and the exception is rethrown.
         submitRequest(request, true);
     }
 
@@ -85,11 +93,19 @@
                     request.getTaskId(), WTCSubTaskStatus.RUNNING, "wtte_tie");
             if (transSucceed) {
                 // The asynchronous path returns as soon as the engine is queued; the synchronous
-                // path blocks until the engine completes.
-                if (syncFlag) {
-                    TieEngineServiceSupport.submitSync(TieEngineConfigs.DEFAULT, request);
-                }else {
-                    TieEngineServiceSupport.submit(TieEngineConfigs.DEFAULT, request);
+                // path blocks until the engine completes. If the hand-off throws, the sub task is
+                // put back to the status it had before the move to RUNNING and the exception is
+                // rethrown, so the request can be submitted again.
+                try {
+                    if (syncFlag) {
+                        TieEngineServiceSupport.submitSync(TieEngineConfigs.DEFAULT, request);
+                    }else {
+                        TieEngineServiceSupport.submit(TieEngineConfigs.DEFAULT, request);
+                    }
+                } catch (RuntimeException e) {
+                    LOG.info("TieEngine submit task failed, rollback state to {}, subTaskId={}, traceId={},version={}", subTaskStatus, request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
+                    rollbackSubTaskState(request, subTaskStatus, e);
+                    throw e;
                 }
                 LOG.info("TieEngine submit task, subTaskId={}, traceId={},version={}", request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
             } else {
@@ -108,4 +124,34 @@
         }
     }
 
+    /**
+     * 引擎移交失败后，若子任务仍为RUNNING，则恢复为移交前的状态；回滚自身的异常不会覆盖原始异常
+     *
+     * @param request
+     * @param originalStatus 移交前的子任务状态
+     * @param cause 移交时抛出的原始异常
+     */
+    private void rollbackSubTaskState(TieRequestStd request, WTCSubTaskStatus originalStatus, RuntimeException cause) {
+        try {
+            // Something else, such as a terminate request or the engine itself, may already have
+            // written a state; only a sub task still in RUNNING is put back.
+            WTCCalSubTaskEntity current = WTCTaskServiceHelper.loadSubTaskById("wtte_tie", request.getSubTaskId());
+            if (current == null || !isRunning(current.getSubTaskStatus())) {
+                LOG.info("TieEngine skip rollback, state={},subTaskId={}, traceId={},version={}", current == null ? null : current.getSubTaskStatus(), request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
+                return;
+            }
+            boolean rolledBack = WTCTaskServiceHelper.transferToSpecialStateSub(request.getSubTaskId(),
+                    request.getTaskId(), originalStatus, "wtte_tie");
+            if (rolledBack) {
+                LOG.info("TieEngine rollback sub task state succeed, state={},subTaskId={}, traceId={},version={}", originalStatus, request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
+            } else {
+                LOG.info("TieEngine rollback sub task state failed, state={},subTaskId={}, traceId={},version={}", originalStatus, request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
+            }
+        } catch (RuntimeException rollbackEx) {
+            // The original hand-off failure stays the exception the caller receives.
+            cause.addSuppressed(rollbackEx);
+            LOG.error("TieEngine rollback sub task state error, subTaskId=" + request.getSubTaskId(), rollbackEx);
+        }
+    }
+
 }
